When a qualifying type-1 panel event is followed by a type-4 event within 200 ms, the mask is hidden, but the guide task queued by the first event still runs afterwards and works on a mask that was just dismissed. Repeated qualifying events also stack up several tasks. A type-4 event should leave no guide work outstanding. Qualifying events in quick succession should lead to a single guide run, counted from the latest one that can be scheduled. An undisturbed event must still bring the guide after the same 200 ms.

The observer treats two panel events as a pair: a qualifying type-1 event prepares the send-gift guide, and a type-4 event hides the mask. The first half is asynchronous and the second is not. The type-1 path hands a new DispatchTask to decorView.postDelayed with a 200 ms delay and keeps no reference to it. The type-4 path only calls maskView.hide(0). Nothing connects the two, so a hide that arrives during the delay has no effect on the work already queued.

Take a qualifying event at 0 ms and a type-4 event at 120 ms. Under the present lines the task is queued for about 200 ms, hide(0) runs at 120 ms, and the task still runs at about 200 ms with the mask, the guide view and code 13. I infer from those arguments that it probably brings the guide up, which would put it back on screen after the hide. Under the new lines the type-4 event first takes the task off the decor view's queue and then hides the mask, so nothing runs at 200 ms.

The same missing reference causes a second problem. With qualifying events at 0 ms and 50 ms, the present code queues two separate DispatchTask instances, which run at about 200 ms and 250 ms. With the change, the second event removes the first task before posting its own, so only the run at about 250 ms remains. That moves the guide slightly later in this one case, which I accept: the delay then counts from the latest event. It also means one remembered task is enough, because an earlier one can never be left queued and forgotten.

I considered leaving the task queued and having it check on arrival whether the mask is still wanted. That would need a flag on the mask or a change in DispatchTask, and since the task takes a numeric code it probably serves other callers too. It would also need care when a hide is followed by a new type-1 event, since a plain flag would let the stale task through again. Removing the callback at its source avoids both concerns and stays inside the class that does the scheduling.

removeCallbacks has to be called with the same Runnable, and on the view that accepted it, so I remember the pair and not just the task. Looking up the decor view again through the activity at hide time would be weaker, because the activity may have changed or gone by then. After cancelling I clear both fields, so the observer does not hold on to a view it no longer needs. If the task has already run, the fields still point at it until the next cancel; removing a callback that is no longer queued does nothing, so this is harmless.

The cancel in the type-1 path sits right next to the post, inside the decor view check. If a repeated event finds no decor view, it posts nothing and leaves the earlier task alone, exactly as today. In the type-4 path the cancel comes before hide(0), so the order reads as stopping what is coming and then hiding what is there. That branch still does not look at fromSelf, so a type-4 event from either side cancels as well as hides.

The mask builds its observer by passing itself to the constructor, and that call stays as it is. The new fields are private and unsynchronised. Since the type-4 branch acts on a view directly, events probably arrive on the UI thread already, though the code that sends them should be checked for that. The header comment also needs to mention the replacement and the cancelling, as it currently says only that type 4 hides the mask.

Tests should drive update with a controllable main looper. One sends a qualifying event and then type 4 before 200 ms, and expects hide(0) and no task run. Another sends two qualifying events 50 ms apart and expects one run, 200 ms after the second. A third sends type-1, type-4 and type-1 again, and expects only the last to run. A lone qualifying event must still run its task after 200 ms, and a type-4 event with nothing queued must still hide the mask.

@@ -2,7 +2,9 @@
  * Reacts to gift-panel events for the send-gift guide mask. Take a type-1 event that is not
  * fromSelf and whose panel is a GiftInfo passing isLockType23. For it, the observer clears
  * guideRect, sets guideType to 2 and, 200 ms later, runs a DispatchTask with the mask, the guide
- * view and code 13. A type-4 event hides the mask.
+ * view and code 13. If another such event posts its task while one is still waiting, the new task
+ * replaces the old one. A type-4 event drops the waiting task and hides the mask, so the task
+ * cannot run after the hide.
  */
 package guide.gift;
 
@@ -23,6 +25,11 @@
 
 public final class MaskObserver implements Observer {
     public final NewUserSendGiftGuideMaskView maskView;
+
+    // The guide task posted last and the view it was posted on, kept so that it can be taken back
+    // during its delay. Both are null when nothing was posted since the last cancel.
+    private View pendingHost;
+    private Runnable pendingGuide;
 
     public MaskObserver(NewUserSendGiftGuideMaskView newUserSendGiftMaskView) {
         this.maskView = newUserSendGiftMaskView;
@@ -52,7 +59,13 @@
                                     // Silently skipped when the activity, window or decor view is
                                     // missing; the delay runs the task on the UI thread after the
                                     // current frame.
-                                    decorView.postDelayed(new DispatchTask(decorView, maskView, view, 13), 200L);
+                                    Runnable guideTask = new DispatchTask(decorView, maskView, view, 13);
+                                    // Replaces a task that is still waiting, so at most one is
+                                    // queued and the delay counts from the latest event.
+                                    cancelPendingGuide();
+                                    pendingHost = decorView;
+                                    pendingGuide = guideTask;
+                                    decorView.postDelayed(guideTask, 200L);
                                 }
                             }
                         }
@@ -60,9 +73,23 @@
                     int none = GuideManager.NONE;
                 }
             } else if (panelEvent.type == 4) {
-                // Type 4 hides the mask whether or not the event came from this side.
+                // Type 4 hides the mask whether or not the event came from this side. The waiting
+                // task goes first, otherwise it would still run on the hidden mask.
+                cancelPendingGuide();
                 maskView.hide(0);
             }
         }
     }
+
+    /*
+     * Takes the last guide task off the queue of the view it was posted on. Does nothing when no
+     * task was posted, and is harmless when the task has already run.
+     */
+    private void cancelPendingGuide() {
+        if (pendingHost != null) {
+            pendingHost.removeCallbacks(pendingGuide);
+            pendingHost = null;
+            pendingGuide = null;
+        }
+    }
 }
